The main menu tests cover the "no career cars" dialog only in part. Nothing checks that answering "no" leaves the player on the main menu, or that the dialog comes back on the next click. There is also no direct check that a garage with cars skips the dialog for both Arcade and Multiplayer. A regression in either branch of this gate would go unnoticed.

In `ArcadeAndMultiplayerNeedCareerCars`, clicking `ID_ARCADEMODE` on a fresh profile opens `MenuMain.MENU_MAIN_DLG_YES`, and "yes" leads to screen 11. `ID_MULTIPLAYER` opens the same dialog. That test then calls `WithCars()` and answers "no", then clicks on through to screens 34 and 67. So "no" is only ever answered right after the garage gains a car, and the test never asserts what "no" does by itself. The skip branch is reached only in that same chained flow, with the dialog id never checked after the car exists.

I want one case that covers declining. It starts fresh and clicks `ID_ARCADEMODE`, which must give `MENU_MAIN_DLG_YES`. It answers "no" and expects `GameRun.Screen()` to still be 0. `QuitAsksAndYesEndsTheGame` already shows that "no" on a main-menu dialog keeps screen 0, so this is probably the same path. Then it does the same for `ID_MULTIPLAYER`, and clicks `ID_ARCADEMODE` once more to pin down that declining is not remembered: the dialog must open again. A fresh profile has no Garage.scr with cars, so the second prompt is what the gate should show.

The second case covers the skip branch in isolation. It calls `GameRun.Start()`, then `WithCars()`, then "screen 0" so the menu rereads the profile, as the existing tests do after writing files. Clicking `ID_MULTIPLAYER` must land on 34, and after returning, `ID_ARCADEMODE` must land on 67. After each click, `RallyUserInterface.ms_nDlgID` must not be `MENU_MAIN_DLG_YES`, so a dialog that opens while the screen still changes would be caught. I compare with `!=` under `assertTrue` and stay with asserts the file already uses, rather than relying on a newer JUnit helper.

One edge case is the help dialog that is open right after `Start()` (`_HELP_DLG_ID`). The existing test clicks `ID_ARCADEMODE` with it still open and still gets `MENU_MAIN_DLG_YES`, so I don't dismiss it first. In the skip case, even if help is still or again open, its id differs from `MENU_MAIN_DLG_YES`, so the inequality check stays meaningful.

For example, a fresh profile that clicks Arcade and answers "no" should now be checked to sit on screen 0, and a second Arcade click should give `MENU_MAIN_DLG_YES` again. Today neither is asserted. With `Car("4UP1")` in the garage, clicking Multiplayer should give screen 34 with no car dialog, and clicking Arcade should give 67. Today 34 is reached only after a prior "no", and the dialog id is not checked. No existing test is touched. Both new cases only add checks.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void DecliningTheNoCarsDialogStaysOnMainMenu() throws Exception
+	{
+		GameRun.Start();
+		GameRun.Do( "click ID_ARCADEMODE" );
+		assertEquals( MenuMain.MENU_MAIN_DLG_YES, RallyUserInterface.ms_nDlgID );
+		GameRun.Do( "no" );
+		assertEquals( 0, GameRun.Screen() );
+		GameRun.Do( "click ID_MULTIPLAYER" );
+		assertEquals( MenuMain.MENU_MAIN_DLG_YES, RallyUserInterface.ms_nDlgID );
+		GameRun.Do( "no" );
+		assertEquals( 0, GameRun.Screen() );
+		GameRun.Do( "click ID_ARCADEMODE" );
+		assertEquals( MenuMain.MENU_MAIN_DLG_YES, RallyUserInterface.ms_nDlgID );
+	}
+
+	@Test
 	public void OptionsGarageAndProfileScreens() throws Exception
 	{
 		GameRun.Start();
@@ -124,4 +140,17 @@
 		GameRun.Do( "yes" );
 		assertTrue( GameObject.ms_bExit );
 	}
+
+	@Test
+	public void CareerCarsSkipTheNoCarsDialog() throws Exception
+	{
+		GameRun.Start();
+		WithCars();
+		GameRun.Do( "screen 0", "click ID_MULTIPLAYER" );
+		assertEquals( 34, GameRun.Screen() );
+		assertTrue( MenuMain.MENU_MAIN_DLG_YES != RallyUserInterface.ms_nDlgID );
+		GameRun.Do( "screen 0", "click ID_ARCADEMODE" );
+		assertEquals( 67, GameRun.Screen() );
+		assertTrue( MenuMain.MENU_MAIN_DLG_YES != RallyUserInterface.ms_nDlgID );
+	}
 }
